The student homework entry only hands back raw data. Its times are strings that every screen has to parse again, its display, save and show-answer markers are bare numbers that callers compare to 1 themselves, and the score rate is passed through as received, so nothing is shown when it is absent even though both scores are there. The entry itself should answer the common questions: when the homework is assigned, begins and ends as instants, whether it is open at a given moment, whether each marker is set, and what score rate to show. Every existing getter should keep returning exactly what it returns now.

Today the class is a plain holder. The three times, assignTime, beginTime and endTime, are stored and returned as the strings that arrive, and the field comment says outright that formatting or comparison is left to the caller. The "is" flags are ints with a comment saying they keep whatever number arrives. The rate is a String beside two float scores, and its comment says it is not computed from score and stuScore. These comments describe real gaps rather than decisions anyone relies on. Each screen that shows homework has to repeat the same small interpretations.

Some of that repetition already exists in the program. One adapter parses the begin time itself through a time utility. The same adapter compares getIsSave() with 1 to choose between "继续练习" and "开始练习". Another puts getRate() straight into a text view next to getStuScore() and getScore(). Every new screen will probably add more copies, and each copy is a chance to read the values slightly differently.

I want the entry to offer derived views next to the raw getters, and I do not want to touch the raw ones. Callers read getBeginTime(), getEndTime(), getIsSave(), getIsShowAnswer(), getRate() and the rest, and the entry is probably filled by a JSON library from the field names. So no field changes name or type, and every existing getter and setter stays as it is. The new accessors only read the fields.

For the times I add getAssignTimeMillis, getBeginTimeMillis and getEndTimeMillis. They return milliseconds since the epoch, or -1 when the string is null or cannot be read. A private static parseTime does the work. It trims the text and tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a non-lenient SimpleDateFormat with a ParsePosition. A match counts only when the whole trimmed text was consumed. Without that check, "yyyy-MM-dd" would take the date part of "2024-03-01 08:00" and silently drop the hour.

I try the longest pattern first, so a full timestamp matches the first pattern and never reaches the shorter ones. A new SimpleDateFormat is built on every call because the class is not thread-safe, and a shared static instance would be a trap if lists ever load off the main thread. The cost is small next to building a list row. Parsing uses the device's default time zone. That is probably what the existing time utility does as well, but it still has to be checked.

I chose the -1 sentinel over returning a boxed Long or throwing. The numeric fields of this class already fall back to plain defaults, and a sentinel keeps adapter code short. There is one side effect. A time before 1970 gives a negative value and is treated as missing by the window checks below. For homework dates I accept that.

On top of the millisecond views I add hasNotBegunAt(now), hasEndedAt(now) and isOpenAt(now). The current moment is passed in rather than read inside, so the result is deterministic and easy to test. A missing begin time counts as already begun. A missing end time counts as never ending. An entry with no usable times is therefore always open, which matches how a screen behaves today when it has nothing to compare. The bounds are inclusive: at exactly the begin or end instant the homework is open, because the checks are now < begin and now > end.

Take beginTime "2024-03-01 08:00:00" and endTime "2024-03-01 20:00". Under the present lines a caller gets two strings and must parse both. Under the new lines both views return real instants; the second string falls through to the "yyyy-MM-dd HH:mm" pattern. isOpenAt for noon that day is true, and hasEndedAt for 21:00 is true. An endTime of "soon" gives getEndTimeMillis() of -1, and the entry is then treated as having no end.

For the flags I add isDisplayed(), isSaved() and isAnswerShown(). Each is true only when the int equals 1, which is the comparison the save check already makes. Any other number, 0 included, reads as unset. I update the flag comment to say so, because a value like 2 arriving from the server will read as false and that should be written down.

Method names beginning with "is" could turn into extra properties if the entry were serialized through getters. The JSON library in use is probably field-based, so nothing changes on the wire, but that is worth keeping in mind. The raw getIsDisplay() and the others still return the number, so the fragment that passes getIsDisplay() into setReserved keeps receiving an int.

For the score I add getScoreRatio(). It returns stuScore / score when score is above 0, and -1 otherwise, so a zero full score never yields NaN or infinity. I also add getDisplayRate(). It returns the received rate whenever that holds any non-blank text, so a server-supplied rate is never second-guessed. Otherwise it returns the ratio rounded to a whole percentage with a "%" suffix, and null when neither is available. getRate() itself is unchanged, so the adapter that shows it gets the same text as before until someone chooses to switch it.

Take rate null, score 120 and stuScore 96. Today getRate() gives null and the rate view ends up empty. With the new lines getScoreRatio() gives 0.8 and getDisplayRate() gives "80%". If instead the rate arrives as "75%", getDisplayRate() returns "75%" unchanged, even if the scores would compute differently. With score 0 the ratio is -1 and the display rate is null.

One caveat is that stuScore defaults to 0. An uncorrected entry with score 100 would therefore show "0%" through the fallback. Screens that care already check correctStatus against "未批改", and that check belongs there rather than inside this class.

Each comment the change contradicts gets rewritten. The times comment no longer says comparison is left to the caller. The flags comment now explains how the boolean views read the number. The rate comment now says the rate is kept as received while the new methods can work it out from the scores. The studentHomeworkId comment and the class comment stay true, so they stay. The only new imports are ParsePosition, SimpleDateFormat, Date and Locale from the standard library. Locale.US keeps the digit parsing stable whatever the device language is.

A test should pin down several things. Each of the three patterns should parse, and text with trailing junk should give -1. Null and blank strings should give -1. The window checks should hold at the begin and end instants, before and after them, and with each time missing. The flags should read 1 as set and 0 and 2 as unset. The ratio should be -1 for a zero score. The display rate should prefer a non-blank received rate, fall back to the computed percentage, and return null when nothing is known.

@@ -1,4 +1,9 @@
 package com.example.df.zhiyun.main.mvp.model.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Data holder for one student homework entry. The student home screen reads it as the record type
@@ -9,8 +14,9 @@
 	private int		  homeworkId;
 	private int		  studentId;
 	/**
-	 * The times are kept as the strings received, not parsed, so any formatting or comparison is
-	 * left to the caller.
+	 * The times are kept as the strings received, not parsed, so the plain getters return exactly
+	 * what arrived. The millisecond views below read them in one of TIME_PATTERNS and give -1 when
+	 * a time is missing or in another form.
 	 */
 	private String    assignTime;
 	private String	  beginTime;
@@ -20,7 +26,8 @@
 	private String    homeworkName;
 	private int		  homeworkType		;
 	/**
-	 * These "is" flags are ints rather than booleans, so they keep whatever number arrives.
+	 * These "is" flags are ints rather than booleans, so they keep whatever number arrives. The
+	 * boolean views below treat only 1 as set; any other number, including 0, reads as unset.
 	 */
 	private int 	  isDisplay;
 	private int 	  isSave;
@@ -35,8 +42,8 @@
 	private String	  testPaperId;
 	private int					questionCount;
 	/**
-	 * The rate is a string while both scores are floats, so it is not computed from score and
-	 * stuScore here.
+	 * The rate is a string while both scores are floats. The rate is kept as received; the ratio
+	 * and the display rate below work it out from score and stuScore when it is needed.
 	 */
 	private String rate;
 	private float				score;
@@ -79,6 +86,32 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * The share of the full score the student got, stuScore / score, or -1 when score is not
+	 * above 0 and no share can be worked out.
+	 */
+	public float getScoreRatio() {
+		if (score <= 0) {
+			return -1f;
+		}
+		return stuScore / score;
+	}
+
+	/**
+	 * The rate to show: the received rate when it holds any text, otherwise the ratio as a whole
+	 * percentage such as "85%", otherwise null when neither is known.
+	 */
+	public String getDisplayRate() {
+		if (rate != null && rate.trim().length() > 0) {
+			return rate;
+		}
+		float ratio = getScoreRatio();
+		if (ratio < 0) {
+			return null;
+		}
+		return Math.round(ratio * 100) + "%";
+	}
+
 	public int getQuestionCount() {
 		return questionCount;
 	}
@@ -103,6 +136,80 @@
 		return endTime;
 	}
 
+	/**
+	 * The assign time in milliseconds since the epoch, or -1 when it is missing or cannot be read.
+	 */
+	public long getAssignTimeMillis() {
+		return parseTime(assignTime);
+	}
+
+	/**
+	 * The begin time in milliseconds since the epoch, or -1 when it is missing or cannot be read.
+	 */
+	public long getBeginTimeMillis() {
+		return parseTime(beginTime);
+	}
+
+	/**
+	 * The end time in milliseconds since the epoch, or -1 when it is missing or cannot be read.
+	 */
+	public long getEndTimeMillis() {
+		return parseTime(endTime);
+	}
+
+	/**
+	 * Whether the given moment lies before a known begin time. A missing begin time counts as
+	 * already begun.
+	 */
+	public boolean hasNotBegunAt(long nowMillis) {
+		long begin = getBeginTimeMillis();
+		return begin >= 0 && nowMillis < begin;
+	}
+
+	/**
+	 * Whether the given moment lies after a known end time. A missing end time counts as never
+	 * ending.
+	 */
+	public boolean hasEndedAt(long nowMillis) {
+		long end = getEndTimeMillis();
+		return end >= 0 && nowMillis > end;
+	}
+
+	/**
+	 * Whether the homework window holds the given moment, both bounds included. An entry without
+	 * readable times is always open.
+	 */
+	public boolean isOpenAt(long nowMillis) {
+		return !hasNotBegunAt(nowMillis) && !hasEndedAt(nowMillis);
+	}
+
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
+
+	/**
+	 * Reads a time string in the first of TIME_PATTERNS that matches all of it, in the default
+	 * time zone, and gives -1 when none does.
+	 */
+	private static long parseTime(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date.getTime();
+			}
+		}
+		return -1;
+	}
+
 	public int getHomeworkId() {
 		return homeworkId;
 	}
@@ -131,6 +238,27 @@
 		return isShowAnswer;
 	}
 
+	/**
+	 * Whether the entry is marked for display, read as isDisplay == 1.
+	 */
+	public boolean isDisplayed() {
+		return isDisplay == 1;
+	}
+
+	/**
+	 * Whether the entry has saved progress, read as isSave == 1.
+	 */
+	public boolean isSaved() {
+		return isSave == 1;
+	}
+
+	/**
+	 * Whether the answers may be shown, read as isShowAnswer == 1.
+	 */
+	public boolean isAnswerShown() {
+		return isShowAnswer == 1;
+	}
+
 	public String getQuSortType() {
 		return quSortType;
 	}
